DrawBolangxian silently loses short underlines. A span under 30 px leaves no mark on the bitmap, and under 10 px it also logs a meaningless NaN or Infinity step, so a marked short word looks unmarked. Short rightward spans should get a visible curved mark reaching their end point. A span that does not run rightward should still draw nothing, but the log should say why.

DrawBolangxian cuts the span into n steps of 10 px, truncated, and collects one point per step. The loop that builds curves runs while j is below poins.size() - 2, so it needs at least three points before it does anything. With zero, one or two points the path never gets past its moveTo, and the underline is missing with no hint in the log. The division by n makes the shortest case worse: n is 0 there, and a float divided by zero gives NaN or Infinity instead of an exception, so the only trace is an odd value after "a===".

Take a level span from x 100 to 125 at y 200. Today n is 2, the loop bound is 0 and nothing appears. With the new lines, width is 25, dip is 8, and one curve runs from (100,200) to (125,200) with its controls at (106.25,208) and (118.75,208). For 100 to 106, n is 0 and a is 0/0, which logs NaN. Now a is 0, dip is 2.4, and a shallow curve ends at (106,200). I let the dip shrink with the span because a fixed 8 px on a mark a few pixels wide would look like a spike rather than an underline.

A straight line would be the simplest fallback, but callers also use DrawLineToBitmap for their marks, so a straight stroke here could probably be mistaken for that other annotation. Shrinking the 10 px step would be another route, but it would change n, and with it the shape of underlines that already come out properly. Adding a single curve only when there are fewer than three points leaves the long case alone: at 30 px n is 3, the fallback is skipped and the loop does its work as before.

A span with stopx at or left of startx is a different matter. It gives n of zero or below and draws nothing today. I don't want to swap the ends or guess at a mark, because a caller mixing coordinates from two places may rely on nothing appearing. So that case returns early and logs both x values. Writing the condition as !(width > 0) also catches NaN coordinates, which a plain width <= 0 would let through. An early return is milder than throwing, which could abort the drawing of all the other annotations over one bad pair. Once the check has passed, n cannot be negative, so guarding the division with n > 0 is enough.

The comment on n claims that nothing is drawn for a tiny span, so it has to change as well. A test should pin down that spans of 6 and 25 px leave red pixels on a blank mutable bitmap, that a 30 px span gives the same pixels as before, and that equal or reversed x values leave the bitmap untouched. A sloping short span is worth a case too, since the curve must finish at stopy and not at starty.

@@ -273,6 +273,15 @@
 
 
         Path path = new Path();
+        float width = stopx - startx;
+        // The wave only runs to the right. Written as a negation so that NaN coordinates are
+        // rejected here too.
+        if (!(width > 0)) {
+            LogUtils.d("DrawBolangxian: stopx is not right of startx, nothing drawn, startx="
+                    + startx + " stopx=" + stopx);
+            return;
+        }
+
         //移动到起点
         path.moveTo(startx, starty);
 
@@ -280,10 +289,10 @@
         float a;
 
         // n is the number of 10 px steps, truncated; for a span under 10 px it is 0, so no points
-        // are added and nothing is drawn after moveTo.
-        int n = (int) ((stopx - startx) / 10); //线条10个每份
-
-        a = (stopy - starty) / n;  //每份的纵向偏移
+        // are added and there is no step to divide by.
+        int n = (int) (width / 10); //线条10个每份
+
+        a = n > 0 ? (stopy - starty) / n : 0;  //每份的纵向偏移
 
         LogUtils.d("a===" + a);
 
@@ -300,6 +309,14 @@
                 p.y = 8 + starty + 8 + i * a;
             }
             poins.add(p);
+        }
+        // The loop below needs three points for one curve. A shorter span gets a single curve from
+        // start to stop instead, with the 8 px dip of the regular wave, reduced for spans under
+        // 20 px so that the mark stays flat.
+        if (poins.size() < 3) {
+            float dip = Math.min(8, width * 2 / 5);
+            LogUtils.d("DrawBolangxian: short span, single curve, width=" + width);
+            path.cubicTo(startx + width / 4, starty + dip, stopx - width / 4, stopy + dip, stopx, stopy);
         }
         //取控制点
         for (int j = 0; j < poins.size() - 2; j += 2) {
